An order's route is always drawn with one row for every waypoint. An order with many stops therefore becomes very tall, and the pickup and the destination end up far apart. Callers need an optional limit on the number of rows between the first and the last waypoint. When a route exceeds it, the last of those rows should show how many stops it stands for, for example "+3", and the destination must keep its arrow. A limit below one should count as one. Callers that set no limit must get the same route as today.

OrderWayPoints passes its waypoints list straight to WaypointsLayout, and the two builders style a row from its index. Nothing in the signature bounds the number of rows, because the only display option is singleLine, which controls how far one address may wrap. The height of the route therefore grows with every stop. The package name suggests that the composable sits inside list items, where one long order probably pushes its neighbours off the screen. With singleLine set to false it gets worse, since textMaxLines is then Int.MAX_VALUE and each address can take several lines.

The two ends of the route are what a reader most likely looks for, so those rows must always stay. What can be shortened is the part in between. I add a last parameter, maxIntermediateRows, which defaults to Int.MAX_VALUE. Existing calls, including positional ones, keep compiling, and with that default no list is long enough to be shortened. The builders then receive the same list as they do now.

A caller could trim the list before passing it in, but that would give a misleading result. The reader would see a shorter route with no sign that stops are missing, and a caller cannot put a count into a List<Location> without inventing a Location whose completeAddress is "+3". The composable already decides what each row displays, so the summary belongs here. Making the row expand on tap is another possibility, but it needs state and a click target inside what may already be a clickable item. I leave that out and let the caller choose where a compact route is acceptable.

The limit counts rows, and the summary is one of those rows. If the summary came on top of the limit, a route with exactly one stop too many would show "+1" in a row that could hold the address itself. Counting the summary within the limit means that it always stands for at least two waypoints. A limit of zero or less would hide the stops without a trace, so I raise it to one with coerceAtLeast. A shortened route then always shows that something lies between its ends.

Take six waypoints A to F and a limit of 2. At present the list has six rows, where A has index 0, B to E are intermediate and F gets the arrow at index 5. Under the new lines, four intermediate waypoints exceed two rows, so summaryIndex is 2 and hiddenCount is 6 - 1 - 2, which is 3. The visible list is A, B, C, F. Row 2 shows "+3" instead of the address of C, and that count covers C, D and E. C stays in the list only because the layout needs an element for that row.

Shortening the list affects every check against waypoints.lastIndex. In the same example that value is still 5 while the last visible row has index 3, so the destination would get a dot, small text and the 10 dp indent. The icon choice, the text style and the padding must all compare with visibleWaypoints.lastIndex instead. The style and the padding repeat the same condition today, so I compute it once as isIntermediate, which keeps the two from drifting apart. Its first half becomes index != 0, because indexOfFirst with waypoints[0] finds index 0 anyway. The summary row counts as intermediate and gets the small, indented text without a special case.

Short routes need care at the boundary. Four waypoints with a limit of 2 have two intermediate stops, and 2 > 2 is false, so all four addresses appear. Three waypoints with a limit of 0 give 1 > 1 after the limit is raised to one, which is also false. For one waypoint or an empty list, waypoints.size - 2 is negative, so the original list is passed on and waypoints.last() is never called. The subtraction in hiddenCount does not overflow with the default limit either, and its result is used only when summaryIndex matches a row.

The text "+3" needs no translation and no new string resource, which suits a change confined to this composable. Its drawback is that a screen reader announces only the sign and the number. A described count would need a plural resource, and that can follow separately if it is wanted. The contentBuilder still receives a real Location for the summary row, so it only has to choose between the count and completeAddress.

A Compose test should pin down the six-waypoint case: the addresses of A, B and F are displayed, "+3" is displayed, and the addresses of C, D and E are absent. A second case should use four waypoints with a limit of 2 and find every address and no count. A third should omit the limit on a long route and find all its addresses. The arrow on the last row is harder to assert because the Icon has a null content description, so a screenshot comparison or a preview is probably the practical check for it.

@@ -2,6 +2,8 @@
  * Lays out an order's route through WaypointsLayout, which takes a marker builder and an address
  * builder for each waypoint. The marker builder picks the icon and its colour, and it also sets
  * the shared textStyle and padding variables that the address builder then reads for its Text.
+ * A route with more intermediate waypoints than the caller allows is shortened, and its last
+ * intermediate row then shows the number of waypoints it stands for instead of an address.
  */
 package cz.syrelio.beam.history.ui.components.list
 
@@ -23,17 +25,42 @@
 import cz.dorrevio.taxi.core.common.domain.model.Location
 import cz.syrelio.beam.history.R
 
+/**
+ * Shows the route of an order, one row per waypoint.
+ *
+ * @param singleLine cuts each address to one line; otherwise addresses wrap freely.
+ * @param maxIntermediateRows the most rows to show between the first and the last waypoint. When
+ * there are more intermediate waypoints, the last of these rows shows a count such as "+3".
+ * Values below 1 are treated as 1. By default every waypoint is shown.
+ */
 @Composable
 fun OrderWayPoints(
     waypoints: List<Location>,
     modifier: Modifier = Modifier,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    maxIntermediateRows: Int = Int.MAX_VALUE
 ) {
     var textStyle = BeloType.appTypography.labelMedium
     val textOverFlow = TextOverflow.Ellipsis
     // Int.MAX_VALUE lets an address wrap freely, so the ellipsis cuts text only in single-line
     // mode.
     val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+
+    // At least one row is kept, so a shortened route still shows that it has stops in between.
+    val intermediateRows = maxIntermediateRows.coerceAtLeast(1)
+    val isShortened = waypoints.size - 2 > intermediateRows
+    // The summary takes the last intermediate row, so it always stands for two or more waypoints.
+    val summaryIndex = if (isShortened) intermediateRows else -1
+    // All waypoints except the first, the last and those listed above the summary. Used only when
+    // the route is shortened.
+    val hiddenCount = waypoints.size - 1 - intermediateRows
+    val visibleWaypoints =
+        if (isShortened) {
+            // The waypoint at summaryIndex only holds the place of the summary row.
+            waypoints.take(intermediateRows + 1) + waypoints.last()
+        } else {
+            waypoints
+        }
 
     var padding = 0.dp
     val iconSize = 10.dp
@@ -48,35 +75,29 @@
     // dot, small text and 10 dp; index 2 gets a black arrow, medium text and 2 dp. A single
     // waypoint is both first and last, so it gets a purple arrow.
     WaypointsLayout(
-        waypoints,
+        visibleWaypoints,
         labelBuilder = { index, _ ->
             val icon =
-                if (index != waypoints.lastIndex) iconCircle else iconArrow
+                if (index != visibleWaypoints.lastIndex) iconCircle else iconArrow
             val iconColor =
                 if (index == waypoints.indexOfFirst { it == waypoints[0] }) {
                     // indexOfFirst finds index 0 because waypoints[0] equals itself, so this
                     // branch matches the first waypoint.
                     colorResource(R.color.purpleMain)
                 } else Color.Black
-            // Intermediate waypoints use a smaller, more indented text
-            textStyle = if (index != waypoints.indexOfFirst { it == waypoints[0] }
-                && index != waypoints.lastIndex) {
+            // Intermediate waypoints and the summary row use a smaller, more indented text
+            val isIntermediate = index != 0 && index != visibleWaypoints.lastIndex
+            textStyle = if (isIntermediate) {
                 BeloType.appTypography.labelSmall
             } else BeloType.appTypography.labelMedium
-            padding =
-                if (index != waypoints.indexOfFirst { it == waypoints[0] } &&
-                    index != waypoints.lastIndex) {
-                    10.dp
-                } else {
-                    2.dp
-                }
+            padding = if (isIntermediate) 10.dp else 2.dp
 
             Icon(icon, null, Modifier.size(iconSize), iconColor)
         },
         contentBuilder = { index, orderPoint ->
             Text(
                 modifier = Modifier.padding(start = padding),
-                text = orderPoint.completeAddress,
+                text = if (index == summaryIndex) "+$hiddenCount" else orderPoint.completeAddress,
                 style = textStyle,
                 maxLines = textMaxLines,
                 overflow = textOverFlow
